The order saved for a page's tasks drifts away from what the list shows. Each list action patches stored orders by shifting numbers in the database. That only works if every stored order equals the row's position. It also counts tasks marked isDelete, which the list never shows. A drag can swap places with a hidden task and be lost after restart, and a gap in the stored orders makes the next drag crash. Checking a task also changes stored orders even when the list itself was not reordered.

After any add, delete, drag or check, the stored order of every visible task should equal its row. Hidden tasks should stay untouched.

Each BatListener callback does two things. It changes mGoals and notifies the adapter, and then it changes the stored order of tasks of this type with a shift. add bumps every stored task by one and puts the new task at 0. delete lowers tasks whose order is greater than position. move looks up the stored task whose order equals to and hands it the old position. setChecked shifts either the tasks after from or the tasks before from, depending on the checked state. None of these queries filter on isDelete. initData loads only tasks with isDelete false, so the list and the shifting code are not working on the same set of tasks.

The deeper flaw is that the shifts assume the stored order of every visible task already equals its index in mGoals. The delete comment even says so: it uses position as the bound because it "equals its stored order". Once that holds, each shift keeps it. Once it breaks, through a hidden task sharing an order, a gap, or a previous step that changed only the in-memory copy, every later shift makes things worse, not better.

move has a small case of that in-memory-only change. It calls mGoals.get(from).setOrder(from) on the row now shown in the old place, but the only things it puts are the queried tasks and the moved item. If the queried task is not that row, the row's new order is never saved.

Take a page whose stored tasks are a with order 0, x with order 1 and isDelete true, and b with order 2. initData shows a then b. Dragging a from 0 to 1 queries order equal to 1 and finds x. Today x gets order 0, a gets order 1, and b is only changed in memory and stays at 2. After a reload the sort by order gives a at 1 and b at 2, so the list comes back as a, b and the drag is lost. With the change, a is stored at 1 and b at 0, x keeps its 1, and the reload shows b, a.

A gap causes a crash. Suppose the visible tasks are stored as a 0, b 2 and c 3. Deleting b at position 1 lowers every task with order greater than 1, which means b and c. b is removed anyway, and c ends at 2, leaving a 0 and c 2. A drag from 0 to 1 then queries order equal to 1, finds nothing, and tasks.get(0) throws. With the change, the delete leaves a at 0 and c at 1, and the drag just stores both at their new positions.

setChecked has its own version of the problem. Its comment admits that only the list reorder is guarded while the stored orders change even when a position is negative. In that case the list keeps its order but the database moves the task to the top or bottom, so the next reload disagrees with what was on screen.

The fix I want is to stop deriving stored orders from other stored orders. mGoals is already the source of truth for what the user sees, and it holds Task objects. So after each change I walk mGoals, set each task's order to its index, and put the whole list in one call. I put this in one private method on the fragment and call it from all four callbacks, after their list and adapter handling. Tasks marked isDelete never enter mGoals, so they are never touched, and their leftover orders cannot collide with anything the user sees again. initData filters them out.

One alternative is to add equal(Task_.isDelete, false) to each existing query. That would fix the hidden-task swap but not the rest. delete would still trust position as an order bound, move would still crash on a gap, and setChecked would still change stored orders without a reorder. A second alternative is to guard tasks.get(0) in move. That would only swap the crash for a silent mismatch. Renumbering from the list fixes the whole class of problems in one place, and it is shorter than the four sets of shifts it replaces.

In add, the loop that bumped every row's order in memory and the explicit order 0 on the new task both become redundant, because the new task sits at index 0 and everything below it takes its index. The new task has no id yet. Putting it as part of the collection should give it one, so the separate put(task) goes too. In delete, I keep the existing sequence: the remaining rows are saved first, then the removed task is removed by id. In move, the block that queries by order, the setOrder on the displaced row and the two puts all collapse into the one call. The scroll to the top row stays as it is. So does the comment saying negative positions change nothing, which stays true because the call sits inside the guard.

In setChecked, both branches become the one call after the guarded reorder. When positions are valid, the list already has the checked task at the bottom or the unchecked one at the top, so storing rows at their indices gives the same result the shifts meant to give. The item is part of the put, so its checked state is still saved. When a position is negative, nothing is reordered, and the stored orders now simply follow the unchanged list while the checked state is still saved. That differs from today, but it is exactly the mismatch described above. I rewrite the guard comment to say this, and the header comment at the top of the class to describe the new rule.

The cost is one put of every visible task per action, instead of a put of a subset. These lists are short, and the query in each callback disappears, so I do not expect this to matter. It also works for a drag that jumps more than one row: the old swap logic only described adjacent moves correctly, while renumbering handles any from and to.

For consistent data the results match what the tests already expect. With a, b and c stored at 0, 1 and 2, checking a moves it to the bottom, and the list [b, c, a] stores b 0, c 1, a 2. Unchecking it brings back a 0, b 1, c 2. A drag from 0 to 1 gives b 0, a 1, c 2, and deleting b from a, b, c gives a 0, c 1. Only the tasks in mGoals are written, and mGoals holds only this fragment's type, so other types stay unchanged.

A test should store a hidden isDelete task between two visible ones, drag the visible ones, and check that both the stored order and the reloaded list reflect the drag while the hidden task keeps its order. A second case should start from stored orders with a gap, delete a row and then drag, expecting no exception and contiguous orders. A third should call setChecked with a negative position and expect the stored orders to stay as listed with only the checked flag changed.

@@ -2,8 +2,9 @@
  * Shows and edits the tasks of one type as a BatRecyclerView list backed by an ObjectBox
  * Box<Task>. The type comes from the arguments set in newInstance. initData loads that type's
  * tasks into mGoals, which the adapter displays. Each BatListener callback first changes mGoals
- * and notifies the adapter, then adjusts the order field of stored tasks of that type, with order
- * 0 at the top. Clicks outside the rows revert the recycler view's animation.
+ * and notifies the adapter, then stores every shown task with its list position as its order,
+ * with order 0 at the top. Tasks marked isDelete are never shown, so their order is left alone.
+ * Clicks outside the rows revert the recycler view's animation.
  */
 package com.beldelix.todolist;
 
@@ -65,25 +66,15 @@
     private BatListener batListener = new BatListener() {
         @Override
         public void add(String msg) {
-            // Every shown row moves down one place to free position 0.
-            for (BatModel batModel:mGoals) {
-                batModel.setOrder(batModel.getOrder() + 1);
-            }
             Task task = new Task();
             task.name = msg;
             task.type = type;
-            task.order = 0;
             mGoals.add(0, task);
             // The codes passed to notify are 0 here, 1 in delete and 2 in the two moves.
             mAdapter.notify(0, 0);
-            // The stored tasks of this type get the same +1 shift. The new task is put only
-            // afterwards, so it is not in this result and keeps order 0.
-            List<Task> tasks = taskDB.query().equal(Task_.type, type).build().find();
-            for (Task task1:tasks) {
-                task1.order += 1;
-            }
-            taskDB.put(tasks);
-            taskDB.put(task);
+            // The new task takes order 0 and every row below it its new position. The put also
+            // gives the new task its id.
+            saveOrders();
         }
 
         @Override
@@ -93,15 +84,10 @@
             Task task = (Task) mGoals.get(position);
             mGoals.remove(position);
             mAdapter.notify(1, position);
-            // Only tasks after the removed one close the gap. The bound is its position, which
-            // equals its stored order; the order held in mGoals goes stale when others shift.
-            List<Task> tasks = taskDB.query().equal(Task_.type, type).greater(Task_.order, position)
-                    .build().find();
-            for (Task task1:tasks) {
-                task1.order -= 1;
-            }
-            taskDB.put(tasks);
-            // Removed only after the shifted tasks are saved; the remove works from the task's id.
+            // The rows left close the gap. Their orders come from their positions, so a stored
+            // order that drifted from the list, or a hidden task sharing an order, does not matter.
+            saveOrders();
+            // Removed only after the remaining tasks are saved; the remove works from the task's id.
             taskDB.remove(task);
         }
 
@@ -114,19 +100,10 @@
                 mGoals.remove(item);
                 mGoals.add(to, item);
                 mAdapter.notify(2, from, to);
-                // Swaps orders with the stored task at order to. Example: moving 2 to 3 gives that
-                // task order 2 and the moved one order 3. A stored task at order to is expected. The
-                // row shown in its place takes the same order.
-                List<Task> tasks = taskDB.query().equal(Task_.type, type).equal(Task_.order, to)
-                        .build().find();
-                tasks.get(0).order = from;
-                mGoals.get(from).setOrder(from);
-                taskDB.put(tasks);
-                // item is the same object held in mGoals, so setting its order here also updates
-                // the row shown.
-                Task task = (Task) item;
-                task.order = to;
-                taskDB.put(task);
+                // item is the same object held in mGoals, so the rows shown and the stored tasks
+                // both take their new positions as orders. Example: moving 2 to 3 gives the moved
+                // task order 3 and the one now in its old place order 2.
+                saveOrders();
                 // One of the two positions is 0 here, so this scrolls to the top row.
                 if (from == 0 || to == 0) {
                     mRecyclerView.getView().scrollToPosition(Math.min(from, to));
@@ -136,8 +113,8 @@
 
         @Override
         public void setChecked(BatModel item, int from, int to) {
-            // Only the list reorder is guarded; the stored orders below change even when a
-            // position is negative.
+            // Only a valid move reorders the list. The stored orders below follow the list, so
+            // with a negative position they stay as shown and only the checked state is saved.
             if (from >= 0 && to >= 0 ) {
                 mAnimator.setPosition(to);
                 mGoals.remove(item);
@@ -146,36 +123,11 @@
                 if (from == 0 || to == 0)
                     mRecyclerView.getView().scrollToPosition(Math.min(from, to));
             }
-            // Checked: the task moves to the bottom and takes the last order, and tasks after its
-            // old slot move up (also when it is the bottom row already, from == to). Example: five
-            // tasks, from 1 to 4, so orders 2 to 4 become 1 to 3 and the task gets 4.
-            if (item.isChecked()) {
-                Task task = (Task) item;
-                // mGoals has already been reordered, so size - 1 is the index of the bottom row.
-                task.order = mGoals.size() - 1;
-                List<Task> tasks = taskDB.query().equal(Task_.type, type).greater(Task_.order, from)
-                        .build().find();
-                for (Task task1:tasks) {
-                    task1.order -= 1;
-                }
-                // The query used order > from and the task's stored order is still from, so the
-                // task is not among the shifted ones.
-                taskDB.put(task);
-                taskDB.put(tasks);
-            } else {
-                // Unchecked: the task goes to the top with order 0, and each stored task above its
-                // old slot moves down one. Example: with from 3, orders 0, 1 and 2 become 1, 2 and
-                // 3.
-                List<Task> tasks = taskDB.query().equal(Task_.type, type).less(Task_.order, from)
-                        .build().find();
-                for (Task task1:tasks) {
-                    task1.order += 1;
-                }
-                Task task = (Task) item;
-                task.order = 0;
-                taskDB.put(task);
-                taskDB.put(tasks);
-            }
+            // The list now shows a checked task at the bottom and an unchecked one at the top.
+            // Storing every row at its position saves both the new place and the checked state.
+            // Example: five tasks, checking the one at 1 moves it to 4, and the tasks that were
+            // at 2 to 4 take 1 to 3.
+            saveOrders();
         }
     };
     private OnOutsideClickedListener onOutsideClickedListener = new OnOutsideClickedListener() {
@@ -275,4 +227,19 @@
 			mGoals.addAll(tasks);
 		}
     }
+
+    /**
+     * Writes every shown task back with its index in mGoals as its order, so the stored order of
+     * the visible tasks of this type always matches the list, with order 0 at the top. Tasks
+     * marked isDelete never enter mGoals, so they keep whatever order they had.
+     */
+    private void saveOrders() {
+        List<Task> tasks = new ArrayList<>(mGoals.size());
+        for (int i = 0; i < mGoals.size(); i++) {
+            Task task = (Task) mGoals.get(i);
+            task.order = i;
+            tasks.add(task);
+        }
+        taskDB.put(tasks);
+    }
 }
